A rejected certification can reach the result screen without a reason or without a URL for changing the application, either because the key is absent or because its value is null or blank. The driver then sees an empty reason, or the word "null". The "go modify" button closes the screen and routes to an unusable address.

A rejection without a reason should say so and point to customer service. A rejection without a usable URL should offer the return-home action that the other two states offer. Complete rejections, submitted results and approved results must behave as they do now.

The result screen has three states, and only the rejected one, authState 3, depends on extra data from the query: msg, the reason, and changeUrl, the page where the driver can correct the application. The present code treats both as if they always hold something usable. When they don't, the screen still draws the rejection in the normal way, and the result is misleading text and a button that leads nowhere.

The reason is read with optString("msg"). For an absent key, that call returns an empty string, so the message becomes the prefix "失败原因：" with nothing after it. For an explicit JSON null, Android's optString returns the four-character text "null", because the JSON null object is converted to a string. The driver then reads "失败原因：null", which looks like a fault in the app rather than a missing explanation.

The URL is read with getString("changeUrl") inside its own try block. An absent key throws JSONException, the empty catch swallows it, and changeUrl stays null. An explicit JSON null does not throw, because it is coerced to the text "null" in the same way as the reason. A blank string also passes straight through. So the variable can hold null, "null" or an empty string, and nothing later tells these apart from a real address.

The consequence is worst in the click handler of tvNextAction. It calls finish() first and only then asks WebRouter to open changeUrl. With no usable address, the screen that explains the rejection is closed anyway, and the router gets a value it probably cannot open. The driver loses the explanation and gets no page in return. Reordering the two calls would not help, because there is still nothing to open.

Take the query {"authState":3,"msg":null,"changeUrl":null}. Today tvAuthMsg shows "失败原因：null", the button is labelled with ytaxi_go_modify, and a tap finishes the activity and routes to the text "null". With the new behaviour, tvAuthMsg shows "暂未提供失败原因，请联系客服", the button is labelled with ytaxi_return_home, and a tap starts MainActivity.

Now take {"authState":3,"msg":"证件模糊","changeUrl":"page"}. Both before and after, the message is "失败原因：证件模糊", the button carries ytaxi_go_modify, and a tap finishes the screen and routes to "page". The two values are independent, so a query with a reason but no URL keeps its reason and only loses the modify action. A query with a URL but no reason keeps the modify action and only gets the fallback message.

I want one definition of "not provided" for both values, so I read them through a small helper, readText. It returns null when isNull is true, which covers both an absent key and an explicit JSON null, and it also returns null for blank text. Anything else comes back exactly as received, without trimming, so a reason or address that works today is not altered. After that, showAuthResult only has to compare with null.

The alternative is to check for the literal text "null" in showAuthResult. I reject it because it repairs the symptom after the type information is already gone, and it would have to be repeated for each value. Asking the JSONObject whether the key is null is exact, and it belongs at the point where the query is read.

With both optional values read this way, the only remaining reason for the try block is getInt("authState"). optInt makes the same integer conversion and returns 0 where getInt would throw, and 0 is the value the variable already starts with. A missing or non-numeric authState therefore still arrives as 0, and no branch of the when handles 0. Both empty catch blocks can go, and the JSONException import goes with them. I leave the JSONObject constructor alone, so a malformed query still throws as it does now.

For a rejection without an address, I consider hiding the next-step button or disabling it. Either would leave a driver on a screen with no obvious way forward. The submitted and approved branches already set up a suitable action: the ytaxi_return_home label and a click that starts MainActivity. Reusing it gives the driver a familiar exit and needs no new resource.

That action is written out twice today, once in each of those branches, and the rejected state would make a third copy. I move it into showReturnHomeAction and call it from all three places, so the label and the click target cannot drift apart. The modify action becomes showModifyAction, which takes a non-null String, so the compiler rules out routing with a null address. It keeps the current order of finish() before routing.

For the missing reason, I prefer an honest sentence to an empty line. Hiding tvAuthMsg would avoid the bare prefix, but the driver would still not know whom to ask. The screen already binds tvCustomerService as a tappable text, so pointing to customer service is consistent with it. The existing reason text is a literal in this activity, so a literal for the fallback fits the present style, although a string resource would be a reasonable later step for both.

CertEmployFragment and CertTaxiFragment both start this screen with {"authState":1}. Their path reads neither msg nor changeUrl, and it gets the same label and the same click as today. Rejections are probably started from somewhere else with data from the server, which is where absent or null values would come from. The signature of start does not change, but I extend its comment so that a caller knows both keys are optional and what happens without them.

Tests should open the screen with authState 3 and cover msg as absent, null, blank and present, checking the text of tvAuthMsg each time. The same four variants of changeUrl should check the label of tvNextAction. For the missing cases, a click should start MainActivity and leave the result screen unfinished, while a present address should still finish it. One case with authState 1 and one with authState 2 should pin the return-home label and click, since those branches now share their code with the rejection.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a certification review, which is decoded from the JSON "query" extra passed
  * in by start. authState 1 means submitted, 2 means approved, and 3 means rejected; a rejection
- * also carries a reason and a URL for editing the application. Each state fills the same icon and
- * text views and sets its own action for the next-step button. The customer service phone number
+ * may also carry a reason and a URL for editing the application. Without a reason the message
+ * points to customer service, and without a URL the next-step button returns home, as it does in
+ * the other two states. Each state fills the same icon and text views. The customer service number
  * is fetched through YTaxiCommonFacade, shown in a colored span, and saved to Store.text. The
  * customer service click handler dials whatever number Store.text holds when it is tapped.
  */
@@ -28,7 +29,6 @@
 import com.cytavel.ytaxi.web.util.show
 import com.cytavel.ytaxi.widget.TitleBar
 import org.jetbrains.anko.startActivity
-import org.json.JSONException
 import org.json.JSONObject
 
 class CertificationResultActivity : YBaseAnimActivity() {
@@ -75,31 +75,33 @@
         // falling back to the default state.
         val query = JSONObject(intent.getStringExtra("query"))
 
-        // Stays 0 if "authState" is missing. showAuthResult has no branch for 0, so the layout
-        // keeps its default contents.
-        var authState: Int = 0
+        // 0 if "authState" is missing or not a number. showAuthResult has no branch for 0, so the
+        // layout keeps its default contents.
+        val authState = query.optInt("authState")
         var msg: String? = null
         var changeUrl: String? = null
 
-        try {
-            authState = query.getInt("authState")
-            //驳回原因
-            if (authState == 3) {
-                // A missing msg is read as an empty reason, so changeUrl is still read.
-                msg = query.optString("msg")
-                // changeUrl stays null when the key is absent. The rejection button then routes
-                // with a null URL.
-                try {
-                    changeUrl = query.getString("changeUrl")
-                } catch (e: JSONException) {
-                }
-            }
-        } catch (e: JSONException) {
-        }
-
-        // Runs even when parsing failed, using whatever values were read before the exception.
+        //驳回原因和修改地址
+        if (authState == 3) {
+            // Each value is optional on its own. showAuthResult has a fallback for either one
+            // being null.
+            msg = readText(query, "msg")
+            changeUrl = readText(query, "changeUrl")
+        }
+
         showAuthResult(authState, msg, changeUrl)
         fetchServicePhone()//获取联系电话
+    }
+
+    /**
+     * 读取文本，缺失、为null或空白时返回null
+     */
+    private fun readText(query: JSONObject, name: String): String? {
+        // optString turns an explicit JSON null into the text "null", so that case has to be
+        // caught first. isNull is also true for an absent key.
+        if (query.isNull(name)) return null
+        val text = query.optString(name)
+        return if (text.isBlank()) null else text
     }
 
     /**
@@ -114,10 +116,7 @@
                 (getViewById(R.id.tvAuthStatus) as TextView).text = getString(R.string.ytaxi_submit_success)
                 (getViewById(R.id.tvAuthMsg) as TextView).text = getString(R.string.ytaxi_auth_progress_notice)
 
-                (getViewById(R.id.tvNextAction) as TextView).text = getString(R.string.ytaxi_return_home)
-                (getViewById(R.id.tvNextAction) as TextView).setOnClickListener {
-                    MainActivity.start(this@CertificationResultActivity)
-                }
+                showReturnHomeAction()
             }
             //认证成功
             2 -> {
@@ -126,26 +125,52 @@
                 (getViewById(R.id.tvAuthMsg) as TextView).text = getString(R.string.ytaxi_auth_success2)
                 (getViewById(R.id.tvGoReceiveOrder) as TextView).show(true)
 
-                (getViewById(R.id.tvNextAction) as TextView).text = getString(R.string.ytaxi_return_home)
-                (getViewById(R.id.tvNextAction) as TextView).setOnClickListener {
-                    MainActivity.start(this@CertificationResultActivity)
-                }
+                showReturnHomeAction()
             }
             //认证失败
             3 -> {
                 (getViewById(R.id.ivAuthIcon) as ImageView).setBackgroundResource(R.drawable.ytaxi_icon_auth_fail)
                 (getViewById(R.id.tvAuthStatus) as TextView).text = getString(R.string.ytaxi_auth_fail)
-                (getViewById(R.id.tvAuthMsg) as TextView).text = "失败原因：$msg"
-
-                (getViewById(R.id.tvNextAction) as TextView).text = getString(R.string.ytaxi_go_modify)
-                (getViewById(R.id.tvNextAction) as TextView).setOnClickListener {
-                    // This screen is closed before the edit page opens, so going back from that
-                    // page does not return here.
-                    finish()
-                    WebRouter.with(this@CertificationResultActivity)
-                            .url(changeUrl).go()
+                (getViewById(R.id.tvAuthMsg) as TextView).text = if (msg == null) {
+                    "暂未提供失败原因，请联系客服"
+                } else {
+                    "失败原因：$msg"
                 }
-            }
+
+                // Without a URL there is no page to modify the application on, so the button
+                // leads home instead of closing this screen for nothing.
+                if (changeUrl == null) {
+                    showReturnHomeAction()
+                } else {
+                    showModifyAction(changeUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * 下一步：返回首页
+     */
+    private fun showReturnHomeAction() {
+        val tvNextAction = getViewById(R.id.tvNextAction) as TextView
+        tvNextAction.text = getString(R.string.ytaxi_return_home)
+        tvNextAction.setOnClickListener {
+            MainActivity.start(this@CertificationResultActivity)
+        }
+    }
+
+    /**
+     * 下一步：去修改
+     */
+    private fun showModifyAction(changeUrl: String) {
+        val tvNextAction = getViewById(R.id.tvNextAction) as TextView
+        tvNextAction.text = getString(R.string.ytaxi_go_modify)
+        tvNextAction.setOnClickListener {
+            // This screen is closed before the edit page opens, so going back from that page does
+            // not return here.
+            finish()
+            WebRouter.with(this@CertificationResultActivity)
+                    .url(changeUrl).go()
         }
     }
 
@@ -181,6 +206,10 @@
         /**
          * Passes the raw JSON string as the "query" extra, which loadAuthState parses for
          * authState, msg and changeUrl.
+         *
+         * msg and changeUrl are only read for a rejection (authState 3), and both are optional.
+         * Without msg the screen refers the driver to customer service. Without changeUrl the
+         * next-step button returns home.
          */
         fun start(context: Context, query: String) =
                 context.startActivity<CertificationResultActivity>("query" to query)
